Loading the newest items of a channel, or the newest comments on an item, without already holding one requires callers to invent a before_time. If they use a slow device clock, recent entries can be skipped. Callers should be able to request the newest page without a time, while existing calls keep working.

Both channelPage and commentPage declare their before_time parameter as a non-null String, so a Kotlin caller cannot request a page without naming a time. That suits later pages, where the oldest loaded entry supplies the value. It fails when nothing is loaded yet, for example when only the newest comments are wanted. The caller then has to make up a time, most likely from the device clock, and a slow clock sets the cut-off too early.

Take a device that reads 10:00 while the server is at 10:02, and a comment posted at 10:01. Today the caller passes a beforeTime of 10:00, the request carries that value with count=15, and the new comment falls after the cut-off, so the page probably lacks it. With a nullable beforeTime the caller passes null, Retrofit leaves before_time out, and only count=15 is sent as a query value. If the caller passes a real time, the request is the same as now.

I prefer nullable parameters to passing an empty string, because Retrofit would still send an empty before_time, which the server would have to interpret. Separate first-page functions would only repeat the same two paths. I give neither parameter a default, because a caller who forgets the time while paging would silently fetch the newest page again. Having to write null keeps that choice deliberate. The comments on both functions should explain what null means, since the type alone does not.

Existing callers that pass a String still compile, and the JVM signatures do not change. Channels2 is instantiated through retrofit.create, so that code needs no change, but any hand-written fake that overrides these functions would need the nullable type too. It still has to be checked that the server answers both paths with the newest entries when before_time is absent. A test should pin down that null produces no before_time parameter at all, that a given time is still sent, and that count goes out in both cases.

@@ -62,10 +62,15 @@
         @Query("channel_items_limit") channelItemsLimit: Int
     ): Single<ChannelResponse>
 
+    /**
+     * Pages a channel's items. Pass the time of the oldest loaded item as beforeDate to get the
+     * page before it, or null to leave before_time out and ask for the newest items. Do not use
+     * the device clock for the newest page: a slow clock would hide recent items.
+     */
     @GET("channels/{id}/items")
     fun channelPage(
         @Path("id") channelId: String,
-        @Query("before_time") beforeDate: String,
+        @Query("before_time") beforeDate: String?,
         @Query("count") count: Int
     ): Single<ChannelItemsResponse>
 
@@ -89,14 +94,16 @@
     ): Single<ChannelItemResponse>
 
     /**
-     * Pages an item's comments from beforeTime, sending count=15 unless the caller gives another
-     * value.
+     * Pages an item's comments, sending count=15 unless the caller gives another value. Pass the
+     * time of the oldest loaded comment as beforeTime to get the page before it, or null to leave
+     * before_time out and ask for the newest comments. As with channelPage, do not use the device
+     * clock for the newest page.
      */
     @GET("channels/{channel_id}/items/{item_id}/comments")
     fun commentPage(
         @Path("channel_id") channelId: String,
         @Path("item_id") itemId: String,
-        @Query("before_time") beforeTime: String,
+        @Query("before_time") beforeTime: String?,
         @Query("count") count: Int = 15
     ): Single<ChannelPostCommentsResponse>
 
